The fund task page lets an operator trigger yesterday's rate, balance and income jobs one at a time, for finance and for consumption balances. The controller enforces no order, so running the full set means three separate clicks in the right sequence per balance type. A later job can also be fired after an earlier one has failed. Provide one action per balance type that runs rate, balance and income in that order and stops at the first failure. Its reply should say which steps completed and which did not. The existing single-job actions must behave exactly as today.

Today the controller exposes six POST actions. Each calls exactly one method on fundTaskService and wraps it in the same try/catch. If the call returns, the action answers Message.success with a fixed text. If an Exception is thrown, it prints the stack trace and answers Message.error with a fixed text. The header comment states that the controller "enforces no order between jobs". The comment on produceYesterdayFinance repeats the point: nothing checks that yesterday's rate was produced first.

The job names suggest a dependency. produceYesterdayFinanceRate produces a rate, produceYesterdayFinance produces a balance, and produceYesterdayFinanceIncome produces income. Income on a balance presumably needs both the rate and the balance for that day, so the natural order is rate, then balance, then income. The same holds for the three consumption methods. Whether the service itself tolerates a missing rate still has to be checked. Either way, the operator has to know the sequence, press three buttons, and read three replies. If the first reply is an error and the operator presses on anyway, the later jobs run against missing data.

What I want is two new POST actions, produceYesterdayFinanceAll and produceYesterdayBalanceAll. Each runs its three service methods in the fixed order inside one request. The operator has to name them, since the page will post to them, so the names matter. The six existing actions stay untouched. Their mappings, success texts and error texts are what the page relies on today, and someone may still want to rerun only one job.

I considered adding a flag to the existing actions, such as a request parameter that makes produceYesterdayFinanceRate continue into the next two jobs. That would overload a single-job endpoint with a second meaning. It would also make its success text wrong whenever the flag is set. Separate mappings keep each action's answer honest about what it did.

I also considered one try block around all three calls, with a single catch. The handlers all catch Exception generically, so the code could not tell from the exception which job failed. The operator would be left guessing whether the rate was already written. Instead I give each step its own try/catch in the file's existing style: ex.printStackTrace() followed by a return of Message.error. Returning from the catch is what stops the chain, so no later step runs after a failure. Only if all three steps pass does the method reach the final Message.success.

The error texts need to say more than the single-job texts do. A bare "生成昨日理财余额失败了" after a chained run would hide the fact that the rate step already succeeded. So each failure message names the steps that succeeded and the step that failed, and says which later steps did not run. For finance, a failure in the first step answers "生成昨日理财余额利率失败了，余额和收益未生成". A failure in the second step answers "生成昨日理财余额利率成功，生成昨日理财余额失败了，收益未生成". A failure in the third answers "生成昨日理财余额利率和余额成功，生成昨日理财余额收益失败了". Full success answers "生成昨日理财余额利率、余额和收益成功". The consumption texts mirror these with 消费 in place of 理财. Like the other handlers, none of these texts carries exception detail. The stack trace still goes only to standard error.

Here are two examples. Suppose today an operator posts produceYesterdayFinance while the rate job has never been run for yesterday. The service call is made regardless, and if it returns, the answer is "生成昨日理财余额成功" whether or not the data makes sense. With the new action, posting produceYesterdayFinanceAll first calls produceYesterdayFinanceRate. Say that call throws. The answer is "生成昨日理财余额利率失败了，余额和收益未生成", and produceYesterdayFinance and produceYesterdayFinanceIncome are never called. In the second example, all three consumption methods return normally. produceYesterdayBalanceAll then calls produceYesterdayBalanceRate, produceYesterdayBalance and produceYesterdayBalanceIncome in that order and answers "生成昨日消费余额利率、余额和收益成功".

There are a few edge cases. A step might do partial work before throwing. The chained action does not roll anything back. It behaves exactly as if the operator had pressed that one button, so the semantics of a single step do not change. Also, nothing stops the chained action from running twice, or from running alongside a single-job action. That matches today's behaviour, because the controller keeps no state and I am not adding any. Any idempotency of the jobs is a property of the service, probably one worth checking separately, and not something this controller can enforce.

Several comments become inaccurate and need updating. The header's claim that the controller enforces no order is now only true of the six single-job actions. I rewrite it to say that the two chained actions run the jobs in order and stop at the first failure. The comment on produceYesterdayFinance still holds for that action itself. I extend it to point at produceYesterdayFinanceAll for the ordered run. The comment that says the consumption actions mirror the finance ones gets a clause saying the chained consumption action mirrors the chained finance one. The final handler's comment, about error Messages carrying no exception detail, stays true for the new actions as well, so it needs no change.

Nothing new is imported. Message.success, Message.error, RequestMapping, RequestMethod and ResponseBody are all already used in the same way. The list action is unchanged. Wiring buttons for the two new mappings belongs to the list page template, which is separate work.

A test should pin down the short-circuit behaviour with a mocked FundTaskService. When the first method throws, the second and third must not be invoked, and the returned Message must carry the first-step error text. When the second throws, the first must have been invoked once and the third never. When all succeed, all three must be invoked in order and the success text returned. The same checks apply to the consumption chain. A regression check should confirm that the six existing actions still return their original texts.

@@ -1,10 +1,11 @@
 /*
  * Exposes admin endpoints that each trigger one FundTaskService job by hand. The jobs produce
  * yesterday's rate, balance and income, once for the finance balance and once for the consumption
- * balance. The list action only returns the task page. Each of the six POST actions runs one job
- * and answers with a Message written to the response body. The controller keeps no state and
- * enforces no order between jobs, and it turns any exception into an error Message instead of an
- * HTTP error.
+ * balance. The list action only returns the task page. Each of the six single-job POST actions
+ * runs one job and answers with a Message written to the response body; these enforce no order
+ * between jobs. Two further POST actions run the three finance jobs or the three consumption jobs
+ * in order (rate, balance, income) and stop at the first job that fails. The controller keeps no
+ * state, and it turns any exception into an error Message instead of an HTTP error.
  */
 package cn.teldavel.yun.admin.fund.controller;
 
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Runs independently of the rate job above; nothing here checks that the rate for yesterday
-	 * was produced first.
+	 * was produced first. Use produceYesterdayFinanceAll to run rate, balance and income in order.
 	 */
 	@RequestMapping(value = "produceYesterdayFinance", method = RequestMethod.POST)
     @ResponseBody
@@ -79,8 +80,37 @@
 	}
 	
 	/**
+	 * Runs the three finance jobs in order: rate, balance, income. Stops at the first job that
+	 * throws, so a later job never runs after an earlier one failed. Completed steps are not
+	 * undone; the error Message names which steps succeeded and which did not run.
+	 */
+	@RequestMapping(value = "produceYesterdayFinanceAll", method = RequestMethod.POST)
+    @ResponseBody
+	public Message produceYesterdayFinanceAll() {
+		try {
+			fundTaskService.produceYesterdayFinanceRate();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return Message.error("生成昨日理财余额利率失败了，余额和收益未生成");
+		}
+		try {
+			fundTaskService.produceYesterdayFinance();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return Message.error("生成昨日理财余额利率成功，生成昨日理财余额失败了，收益未生成");
+		}
+		try {
+			fundTaskService.produceYesterdayFinanceIncome();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return Message.error("生成昨日理财余额利率和余额成功，生成昨日理财余额收益失败了");
+		}
+		return Message.success("生成昨日理财余额利率、余额和收益成功");
+	}
+	
+	/**
 	 * The three consumption-balance actions mirror the three finance ones, each calling its own
-	 * service method.
+	 * service method, and produceYesterdayBalanceAll mirrors produceYesterdayFinanceAll.
 	 */
 	@RequestMapping(value = "produceYesterdayBalanceRate", method = RequestMethod.POST)
     @ResponseBody
@@ -121,4 +151,33 @@
 			return Message.error("生成昨日消费余额收益失败了");
 		}
 	}
+	
+	/**
+	 * Runs the three consumption jobs in order: rate, balance, income. Stops at the first job
+	 * that throws, so a later job never runs after an earlier one failed. Completed steps are not
+	 * undone; the error Message names which steps succeeded and which did not run.
+	 */
+	@RequestMapping(value = "produceYesterdayBalanceAll", method = RequestMethod.POST)
+    @ResponseBody
+	public Message produceYesterdayBalanceAll() {
+		try {
+			fundTaskService.produceYesterdayBalanceRate();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return Message.error("生成昨日消费余额利率失败了，余额和收益未生成");
+		}
+		try {
+			fundTaskService.produceYesterdayBalance();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return Message.error("生成昨日消费余额利率成功，生成昨日消费余额失败了，收益未生成");
+		}
+		try {
+			fundTaskService.produceYesterdayBalanceIncome();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return Message.error("生成昨日消费余额利率和余额成功，生成昨日消费余额收益失败了");
+		}
+		return Message.success("生成昨日消费余额利率、余额和收益成功");
+	}
 }
